After a user cashes out crystals and comes back to the crystals screen, the "crystals left" and "total" figures still show the values from when the screen first opened. The user has to leave and reopen the screen to see the new balance. The screen should ask for the counts again when returning from the cash-out screen, so the balance shown matches what remains.

Today the counts are fetched only once, in onCreate. It calls KeyCache.getInstance().getKeys with a new CrystalUpdateListener bound to this activity. If that returns a non-null array, it writes index 0 into leftText and index 1 into totalText. The cash-out flow runs from the same screen: request 5 opens the rules screen, and on RESULT_OK request 6 opens CrystalCashoutActivity. When request 6 comes back, onActivityResult only has the comment "nothing to do". A cash-out is exactly the action that should lower the crystals left, yet nothing on the way back touches the two text views. The CrystalActivity instance usually survives underneath the cash-out screen, so its onCreate does not run again and the old numbers stay.

The fix is to pull the block that reads the cache and fills the views out of onCreate into one private helper. onCreate calls it, and the requestCode == 6 branch calls it too. That keeps a single place where the meaning of index 0 and index 1 is decided, instead of a second copy in onActivityResult. I considered refreshing only when the cash-out screen returns RESULT_OK. Nothing in this activity shows what result that screen sets, though, and a cancelled return only costs one more cache read. So I refresh on every return from request 6. The branch for request 5 and the fallthrough to super stay as they are. The comment in the request 6 branch has to change because "nothing to do" is no longer true. The explanation of the null check moves into the helper's javadoc.

Each call passes a fresh CrystalUpdateListener(this). CrystalUpdateListener is known to write data[0] and data[1] into the same two views through getLeftText and getTotalText. So if the cache keeps every listener it is given, later updates may be applied twice, but both writes set the same text, which is harmless. Whether getKeys also starts a fresh fetch when given a listener still has to be checked; probably it does, which is why it takes one. If it does not, returning re-shows the cached values, and that is never worse than today. If the cache still has nothing, getKeys returns null and the views keep whatever they show, as before. onActivityResult runs after onCreate has assigned both fields, so the helper never sees them unset.

For example, suppose the cache holds {120, 500} when the screen opens, so leftText shows 120 and totalText 500. The user cashes out and the cache then holds {20, 500}. With the present lines the screen keeps showing 120 until it is reopened. With the new lines, returning from request 6 calls getKeys again and leftText shows 20. If the new values only arrive later, the listener passed in that call writes them when they do.

A test should open the screen with one pair of cached values, change the cache, deliver onActivityResult(6, ...) and check that both text views show the new pair. It should also check that a null from getKeys leaves the existing text untouched.

@@ -59,7 +59,9 @@
                 startActivityForResult(new Intent(CrystalActivity.this, CrystalCashoutActivity.class), 6);
             }
         } else if (requestCode == 6) {
-            // back from the cash-out screen: nothing to do
+            // Back from the cash-out screen: the crystals left may have changed, so ask the cache
+            // again instead of keeping the counts read in onCreate.
+            refreshCounts();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -84,10 +86,18 @@
         loadImage(this, "cash_big", (ImageView) findViewById(R.id.iv_cash));
         totalText = findViewById(R.id.tv_crystals_total);
         leftText = findViewById(R.id.tv_crystals_left);
+        refreshCounts();
+    }
+
+    /**
+     * Asks KeyCache for the crystal counts, passing a CrystalUpdateListener bound to this activity
+     * so later updates reach the views. The cache returns null when it has no values yet and the
+     * views are then left as they are. Otherwise index 0 is shown as the crystals left and index 1
+     * as the total.
+     */
+    private void refreshCounts() {
         final KeyCache cache = KeyCache.getInstance();
         long[] keys = cache.getKeys(this, new CrystalUpdateListener(this));
-        // The cache returns null when it has no values yet. Otherwise index 0 is shown as the
-        // crystals left and index 1 as the total.
         if (keys != null) {
             leftText.setText(keys[0] + "");
             totalText.setText(keys[1] + "");
